Call notifications pushed to the SMS target devices never say how long a call lasted. The reporter is handed both the start and the end of the call, but only the start is used, to date the notification; the end is read and then ignored. Someone glancing at an "ended" notification on another device cannot tell a ten-second call from an hour-long one. The ended-call notifications should show the call's length next to the caller whenever both times are known. A subclass should be able to opt out where the number would mislead, and code holding a reporter should be able to read the call's times and length.

Today the constructor stores `start` and `end`, and `report()` turns both into final locals, `startTime` and `endTime`, before starting the background task. Inside the task, `startTime` dates the notification, falling back to `System.currentTimeMillis()` when it is null. `endTime` is computed and never read again. The notification text is just `name`, which the constructor has already built as the contact name with the number in brackets, or as the bare number. The class receives everything it needs to report a call's length and throws half of it away.

The outcome I want is this: when a report is built and both the start and the end are known and in order, the text gets the duration appended. When either is missing, as it is for a call that is still ringing or still in progress, the text stays exactly as it is now. The title is left alone, because `addTimeToTitle()` already appends "HH:mm:ss" there with a " - " separator. I use the same separator in the text so both lines read alike.

Take a concrete case. A contact called Home with number 5550100 has a call that started at 10:00:00 and ended at 10:01:05. Under the current lines the text is "Home (5550100)". Under the new lines it is "Home (5550100) - 1:05". For a call of 3723000 ms the suffix becomes "1:02:03". For an incoming call that has only just been received, `end` is presumably null, so the text stays "Home (5550100)" as before.

The duration has to be computed from values captured when `report()` is called, not inside the task. The existing comment explains that the start and end are read into final locals for exactly this reason, and the duration should follow that rule. So next to `startTime` and `endTime` I compute a final `durationMillis` from those two locals. The task then only reads captured values. The captured `endTime` now has a purpose.

I want one place that decides whether a duration exists, shared by the task and by a new public getter. A private static `computeDurationMillis(Long, Long)` returns null when either value is null. It also returns null when the end lies before the start. A negative length can only come from inconsistent input, and printing something like "-0:05" would be worse than printing nothing. I do not touch the constructor or the stored dates. A reversed pair is simply treated as "length unknown". That keeps every other behaviour of the class, including how the notification is dated, exactly as it is.

Next to `getName()` and `getNumber()` I add `getStart()`, `getEnd()` and `getDurationMillis()`. The first two return copies of the dates, so a caller cannot shift the times of a reporter that might still be reported. `getDurationMillis()` goes through the same static helper, so it cannot disagree with what `report()` shows. These are new names with no overloads. The known subclasses override only `shouldCancel`, `getIcon` and `getTitle`, so nothing collides there, though any other subclass defining its own `getStart` or `getEnd` would still need checking.

Formatting goes in a protected `formatDuration(long)`. It gives m:ss below one hour and h:mm:ss from one hour on. Seconds are truncated rather than rounded, because `TimeUnit` conversions truncate, so 65999 ms shows as 1:05. I pass `Locale.US` to `String.format`, since some locales use digits other than ASCII and a clock-style value should look the same on every target device. The method is protected so that a subclass can present the value differently without reimplementing the rest of `report()`.

Whether the duration is shown at all is a second protected hook, `addDurationToText()`, which defaults to true. It mirrors `addTimeToTitle()`, both in style and in how a subclass turns it off. The case I have in mind is a missed call. Both times may be set there, but the span is ringing time rather than talk time, and a subclass for that state would probably want to return false. I do not decide that here, because the state subclasses are not this class. The base class should offer the switch, not guess which state means what.

I considered putting the duration in the title instead, or replacing the time-of-day suffix with it. The title is looked up from a resource per state, and the time suffix is the one thing that makes repeated reports for the same number distinguishable. Touching it would change what every state shows. The text line is already free-form, built from `name`, so appending there changes only the reports that actually have both times.

I also considered a localised label such as "Duration:". That needs a new string resource, which lives outside this class. A bare "1:05" after the caller, separated the way the title already separates its time, reads clearly enough without one. It can be revisited once such a resource exists.

The cancel path is untouched. When `shouldCancel()` is true the task clears the notification and returns before any text is built. So the duration is computed but never used for cancelling subclasses, which is harmless. The notification id is unchanged, so a later report for the same number still replaces this one and a cancel still clears it. The duration is set before `setNotificationProperties(n)` runs, so a subclass that overwrites the text there keeps full control, just as today.

Edge cases: a zero-length call with start equal to end gives "0:00". I prefer that to hiding it, because it is a real, known length. A call over a day long shows hours above 24, such as "25:00:00", which is acceptable for a phone call. A null `start` with a non-null `end` gives no duration, and the notification is dated at build time as before.

The class header comment describes what report() builds, and the javadoc on report() describes what is captured up front. Both need a sentence about the duration, so that they stay true.

A test should pin down several things. Text for a known pair of times gets the " - m:ss" suffix, and text without an end is identical to today's. An end before the start gives a null `getDurationMillis()` and no suffix. The formatter's boundaries also need cases: 59999 ms gives 0:59, 3599999 ms gives 59:59, and 3600000 ms gives 1:00:00. Finally, a subclass returning false from `addDurationToText()` gets the plain name even when both times are known.

@@ -3,7 +3,8 @@
  * clearing that notification. The constructor resolves a display name and number through the
  * contact list. report() then asks the subclass hooks whether to cancel, which title and icon to
  * use, and which extra properties and buttons to add, and sends the result. Subclasses fix this
- * behavior for each call state.
+ * behavior for each call state. When both the start and the end of the call are known, the call's
+ * duration is appended to the notification text.
  */
 package com.fenvolia.join.sms.call;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CallStateReporter {
     /**
@@ -77,8 +80,41 @@
     }
 
     /**
+     * When the call started, or null if unknown. A copy is returned, so the reporter's own time
+     * cannot be shifted from outside.
+     */
+    public Date getStart() {
+        return start != null ? new Date(start.getTime()) : null;
+    }
+
+    /**
+     * When the call ended, or null if it has not ended or the end is unknown. A copy is returned.
+     */
+    public Date getEnd() {
+        return end != null ? new Date(end.getTime()) : null;
+    }
+
+    /**
+     * Length of the call in milliseconds, or null when either the start or the end is unknown or
+     * the end lies before the start.
+     */
+    public Long getDurationMillis() {
+        return computeDurationMillis(start != null ? start.getTime() : null, end != null ? end.getTime() : null);
+    }
+
+    private static Long computeDurationMillis(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null)
+            return null;
+        long duration = endTime - startTime;
+        if (duration < 0)
+            return null;
+        return duration;
+    }
+
+    /**
      * Start and end times are read into final locals, keeping null as null, so the task works on
-     * values captured at this point. Inside the task, a cancelling subclass only clears the
+     * values captured at this point; the duration shown in the text is computed from those same
+     * values. Inside the task, a cancelling subclass only clears the
      * notification on every target device; otherwise a notification is built from the hooks and
      * sent. An IOException from either backend call is logged, not rethrown.
      */
@@ -89,6 +125,7 @@
         final Long startTime = start != null ? start.getTime() : null;
         final Date end = this.end;
         final Long endTime = end != null ? end.getTime() : null;
+        final Long durationMillis = computeDurationMillis(startTime, endTime);
         new NoResultTask() {
             @Override
             protected void doNoResult() {
@@ -123,7 +160,13 @@
                         Date now = new Date();
                         n.setTitle(n.getTitle() + " - " + new SimpleDateFormat("HH:mm:ss").format(now));
                     }
-                    n.setText(name);
+                    String text = name;
+                    // Only when both times are known and in order; a call still ringing or in
+                    // progress has no end yet and shows the name alone.
+                    if (durationMillis != null && addDurationToText()) {
+                        text += " - " + formatDuration(durationMillis);
+                    }
+                    n.setText(text);
                     n.setAppPackage(Join.getInstance().getPackageName());
                     n.setAppName(Join.getInstance().getString(R.string.app_name));
                     // Runs after the common fields are set, so a subclass can add to them or
@@ -154,6 +197,27 @@
     }
 
     /**
+     * Whether a known call duration is appended to the notification text; on by default. A state
+     * whose span is not talk time, such as ringing before a missed call, can turn it off.
+     */
+    protected boolean addDurationToText() {
+        return true;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on: 65000 ms gives 1:05 and 3723000 ms
+     * gives 1:02:03. Seconds are truncated, not rounded.
+     */
+    protected String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Hook for buttons; there are none by default, and the order of additions is the order sent.
      */
     protected void addButtons(ArrayList<NotificationButton> buttons) {
